setTitle documents its icon colour as applying to both the back and the right icon, but only the back icon is tinted, so the two can clash on a coloured title bar. Screens should be able to show the right icon in a chosen colour. Existing calls must keep their look, and the description should be accurate.

The parameter description in setTitle promises a colour for the back and right icons, but the only drawable that gets iconColor is the one put on titleBack. The right button is handled by showrighticon, which takes a visibility flag and an icon and has no colour to work with. The main screen passes Theme_color as the bar colour and white for both text and icons, so its back arrow is white while a right icon keeps whatever colours its image file has. On some theme colours that probably reads badly.

The simplest-looking answer is to make setTitle tint the right button as well, since its description already says so. I decide against it: setTitle does not know which icon the right button holds, and every screen that sets a title today would see its right icon change. An icon that is deliberately multicoloured would lose its look. Instead I give showrighticon a second form with a third argument for the colour, and correct the setTitle description to say that its colour is for the back icon only. Callers of the two-argument form get what they get now.

The new form reuses the two-argument one for visibility, passing 0 so that the image is left alone, and then sets a drawable from ChangeIconColorUtil.getTintDrawable, the helper the back icon already uses. With showrighticon(true, icon) the image appears in its own colours; with showrighticon(true, icon, white) the same image appears white, matching the back arrow. With showrighticon(false, icon, white) the button is GONE and no drawable is built. With showrighticon(true, 0, white) the button is shown with the image it already had, untinted, because there is no resource to tint; I state that in the comment.

A test should pin down those three calls, plus a plain two-argument call after a tinted one, which should bring back the icon's own colours. That last case depends on the helper tinting a private copy of the drawable rather than a shared one, which still has to be checked.

@@ -156,7 +156,8 @@
      * @param title     title text
      * @param bgColor   title bar colour
      * @param textColor title text colour
-     * @param iconColor back and right icon colour
+     * @param iconColor back icon colour; the right icon gets its colour from the three-argument
+     *                  showrighticon
      */
     protected void setTitle(String title, int bgColor, int textColor, int iconColor) {
         titleTv.setText(title);
@@ -165,6 +166,22 @@
         // Only the back icon is tinted with iconColor here, while the right icon keeps its own
         // image.
         titleBack.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.body_fat_back_bt, iconColor));
+    }
+
+    /**
+     * Works like the two-argument form but draws the icon in iconColor, so that it can match the
+     * back icon. An icon of 0 keeps the image the button already had, untinted.
+     *
+     * @param show      whether the right button is visible
+     * @param icon      image resource, or 0 to keep the current image
+     * @param iconColor right icon colour
+     */
+    protected void showrighticon(boolean show, int icon, int iconColor) {
+        // Passing 0 sets only the visibility; the tinted image follows below.
+        showrighticon(show, 0);
+        if (show && icon != 0) {
+            titleRight.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, icon, iconColor));
+        }
     }
 
     protected void showrighticon(boolean show, int icon) {
